The report form always opens blank: the message box is empty and the first reason is checked. If a user cancels by mistake, or the host closes the form and sending then fails, everything typed is gone and has to be entered again. Let the host collect the unsent message and chosen reason from the form, and open a later form with both filled in, the counter matching and the cursor after the text. A reason no longer offered should fall back to the first. Hosts that supply nothing must see the form exactly as today.

The form takes its type, title, content and reasons from the bundle, and nothing else in those lines says how the form should start. getFeedBackDataBase then calls setItemChecked(0, true) whatever the host might prefer, and the message box receives no text from the arguments. So every form starts from zero, even when the same person is reporting the same thing a moment later.

That matters because the message is the costly part. The counter is written as a length over 200, so a user may well have typed a paragraph. The header says the cancel button dismisses the dialog from here and that the host decides when the other buttons close it. Either way, once the form is gone the next one knows nothing of what was in it.

There are two halves to solve: getting the unsent report out, and putting it back in. For the second half the bundle is the natural channel, since newInstance already takes one and onCreateView already copies it into fields. Two optional string keys fit beside the existing ones. A host that omits them gets null from getString, and null has to mean the present behaviour.

For the first half I considered passing the text through the listener. DialogBtnListener is an interface that hosts implement, so altering its methods would break every one of them. A method on the dialog that copies the draft into a bundle the host supplies leaves that contract alone. It also writes under the same keys that the form reads, so the host can hand that bundle on without knowing how a draft is laid out.

I also considered having the dialog remember the last draft by itself in a static field. That would make text typed about one person appear in a report about another unless the dialog knew which target it was for, and nothing in these lines identifies one reliably: aid is read from the "content" key. The host does know the target, and it knows whether a report was sent, so keeping or dropping the draft belongs there.

The reason should travel as its text and not as a position. onSure already hands the host the reason as a string, so a host whose send fails can reuse exactly the two values it received. Text also survives a change in the order of the reasons. If the saved text matches nothing, or reasons is null, the lookup returns 0, which is the position checked today. If two entries carry the same text, the first is chosen, and the user sees the same wording either way.

Take reasons of "Spam", "Abuse" and "Other", and a user who has picked "Other" and typed "He keeps insulting me". With the present lines a new form checks position 0, "Spam", and shows an empty box. With the new lines saveDraft stores those two strings, the next form checks position 2, the box holds the message, and the counter reads "21/200".

The order of filling the box against attaching the watcher needs care. The watcher shows a toast on any change that leaves 200 or more characters, so setting the text after it is attached would greet a user who brings back a long draft with a warning for something they have not just done. I set the text first. The watcher then does not run for it, so the counter has to be set explicitly, and I move that one line into showWordNum so both paths produce the same format.

A draft of 230 characters shows the other end of this. The present form only counts and warns and does not cut, so a user can really have typed that much. The new form puts all of it back, shows "230/200", and stays quiet until the next keystroke, when the toast appears as it does now. Trimming the draft to 200 would silently lose text that the form itself accepted, and enforcing the limit is a separate decision.

An empty draft message is treated as no message: the box and the counter are left as the layout defines them, which also covers every host that passes nothing. A user may still have chosen a reason without typing, so the reason is looked up independently. On the way out an empty message is stored as an empty string and not skipped, because the target bundle may hold an older draft that must not come back.

Position 0 needs no scrolling, but a restored reason may sit further down a long grid. Checking it without bringing it into range could leave the user believing nothing is selected. I therefore call setSelection on the grid only when the position is greater than 0, so forms without a draft do not go through any new grid call.

The code that turns the checked position into a reason sits inside the confirm branch today, with its clamp to 0 and its empty string for a null or too short array. The draft needs precisely that value. I move it to getCheckedReason and call it from both places, so a saved reason can never differ from the one that would have been sent. What onSure receives stays the same for every input, because the clamp and the bounds test move over as they are.

The saving method should write only for the report form. The type field starts as an empty string, so a call before the form is built leaves the target untouched, and so does a call on either notice. The method reads the fields that hold the views, so it should work while the cancel callback runs and also after the dialog has closed. That second case probably matters for the back key, which I expect closes the form without telling the listener. Recreation by the system still has to be checked: Android should restore the typed text after onCreateView, so what the user had typed ought to win over the draft.

A test should pin the round trip first: type a message, pick the third reason, save, open a second form from that bundle, and expect the same message, reason and count. Next come a saved reason missing from the new list, which must check position 0, and a bundle with no draft, which must leave the box empty and the first reason checked. A draft of 200 characters should open at "200/200" with no toast, and saving from a notice should leave the bundle unchanged. Last, confirming an untouched restored form should give onSure the same two strings that were saved.

@@ -2,7 +2,9 @@
  * Shows one modal dialog in three forms, picked by the "gtype" argument: a report form with a
  * reason grid and a free-text message, a "report done" notice, and a ban notice. newInstance
  * stores the arguments, and onCreateView reads them into fields before initReportView builds the
- * views from them. getFeedBackDataBase then selects the first reason, and the window is sized.
+ * views from them. getFeedBackDataBase then selects the draft's reason, or the first one when
+ * there is no draft, and the window is sized. saveDraft copies an unsent report into a bundle, so
+ * the host can open a later report form with it filled in.
  * Button clicks are passed to one DialogBtnListener set by the host. Only the cancel button
  * dismisses the dialog from here, so the host decides when the other buttons close it.
  */
@@ -66,8 +68,27 @@
     public String aid;
 
     /**
+     * Optional argument: the message a report form opens with. saveDraft writes it too.
+     */
+    public static final String KEY_DRAFT_MESSAGE = "draftMessage";
+    /**
+     * Optional argument: the text of the reason a report form opens with. It is the text and not
+     * the position, so it still fits when the reasons come in another order.
+     */
+    public static final String KEY_DRAFT_REASON = "draftReason";
+
+    /**
+     * The draft given in the arguments. Both stay null when the host passes none, and the form
+     * then opens with an empty message and the first reason.
+     */
+    public String draftMessage;
+    public String draftReason;
+
+    /**
      * Pass a bundle with the keys "gtype", "title", "content" and "reasons". onCreateView reads it
      * without a null check, so calling this with no bundle fails there.
+     * A ChatReport bundle may also hold KEY_DRAFT_MESSAGE and KEY_DRAFT_REASON, either one or both,
+     * to open the form with an earlier report filled in.
      */
     public static ReportDialogFragment newInstance(Bundle bundle) {
         ReportDialogFragment fragment = new ReportDialogFragment();
@@ -113,6 +134,8 @@
         content = arguments.getString("content");
         aid = arguments.getString("content");
         reasons = arguments.getStringArray("reasons");
+        draftMessage = arguments.getString(KEY_DRAFT_MESSAGE);
+        draftReason = arguments.getString(KEY_DRAFT_REASON);
         Window window = getDialog().getWindow();
         // requestWindowFeature must run before the dialog content is set, and onCreateView runs
         // before DialogFragment attaches the returned view.
@@ -193,6 +216,16 @@
         tvReportCancel.setOnClickListener(this);
         tvSingleSure.setOnClickListener(this);
 
+        // The draft goes in before the watcher is attached, so a draft of 200 or more characters
+        // opens without the toast. The counter has to be set here, because no watcher runs yet.
+        if ("ChatReport".equals(type) && !TextUtils.isEmpty(draftMessage)) {
+            et_report_msg.setText(draftMessage);
+            int draftLength = et_report_msg.getText().length();
+            // The cursor goes after the draft, so the user can carry on typing.
+            et_report_msg.setSelection(draftLength);
+            showWordNum(draftLength);
+        }
+
         // The watcher only counts and warns; it does not cut the text. At 200 or more characters
         // it shows a toast on every change. For example, the 200th character shows the toast and
         // sets the counter to "200/200".
@@ -203,7 +236,7 @@
                 if (length >= 200) {
                     ToastUtil.showShortToast(getResources().getString(R.string.text_report_giveup_word_num_tip));
                 }
-                tvNum.setText(length + "/" + 200);
+                showWordNum(length);
             }
         });
 
@@ -214,11 +247,64 @@
     }
 
     /**
-     * Refreshes the grid and checks position 0, so a reason is selected before the user taps one.
+     * Refreshes the grid and checks the draft's reason, or position 0 when there is none, so a
+     * reason is selected before the user taps one.
      */
     public final void getFeedBackDataBase() {
         if (reportAdapter != null) reportAdapter.notifyDataSetChanged();
-        gv_report_message.setItemChecked(0, true);
+        int poi = findDraftReason();
+        gv_report_message.setItemChecked(poi, true);
+        // A later reason may lie below the visible rows of a long grid, so bring it into view.
+        if (poi > 0) {
+            gv_report_message.setSelection(poi);
+        }
+    }
+
+    /**
+     * Copies the message and the checked reason of a report form into target, under the keys that
+     * newInstance accepts. An empty message is stored as "", so it replaces an older draft.
+     * The host may call this from the listener's callbacks or after the dialog has closed. It
+     * writes nothing for the notice types, or before the form has been built.
+     */
+    public void saveDraft(Bundle target) {
+        if (!"ChatReport".equals(type) || et_report_msg == null) {
+            return;
+        }
+        target.putString(KEY_DRAFT_MESSAGE, et_report_msg.getText().toString());
+        target.putString(KEY_DRAFT_REASON, getCheckedReason());
+    }
+
+    /**
+     * Position of the draft's reason in the grid. It is 0 when there is no draft reason or when
+     * the reasons no longer contain it.
+     */
+    private int findDraftReason() {
+        if (reasons != null && !TextUtils.isEmpty(draftReason)) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (draftReason.equals(reasons[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the checked reason, or "" when reasons is null or the position is past its end.
+     */
+    private String getCheckedReason() {
+        // getCheckedItemPosition returns -1 (INVALID_POSITION) when nothing is checked, and the
+        // next line clamps that to 0.
+        int poi = gv_report_message.getCheckedItemPosition();
+        poi = poi > 0 ? poi : 0;
+        return reasons == null || poi >= reasons.length ? "" : reasons[poi];
+    }
+
+    /**
+     * Shows the message length against the limit, for example "21/200".
+     */
+    private void showWordNum(int length) {
+        tvNum.setText(length + "/" + 200);
     }
 
     @Override
@@ -233,13 +319,8 @@
                         ToastUtil.showShortToast(R.string.praise_empty);
                         return;
                     }
-                    // getCheckedItemPosition returns -1 (INVALID_POSITION) when nothing is
-                    // checked, and the next line clamps that to 0. The reason sent is "" when
-                    // reasons is null or the position is past its end.
-                    int poi = gv_report_message.getCheckedItemPosition();
-                    poi = poi > 0 ? poi : 0;
                     if (mListener != null) {
-                        mListener.onSure(et_report_msg.getText().toString(), reasons == null || poi >= reasons.length ? "" : reasons[poi]);
+                        mListener.onSure(et_report_msg.getText().toString(), getCheckedReason());
                     }
                 }
                 break;
